The push tests repeat the same plumbing in several places. Each test that checks a push event reads the event kind, channel type and payload extras with the same fallback values. The Xiaomi receiver broadcast is assembled by hand twice. The signed-in test polls the main looper with two copies of the same idle-and-sleep loop. This makes the tests harder to read and easy to let drift apart when one copy is changed. The shared steps should be written once, and every check and wait should stay exactly as strict as it is today.

The test class drives the push component end to end. The vivo test and the Xiaomi notification test both take the last push intent and make the same three assertions on it. They compare `PushManager.EXTRA_EVENT` and `PushManager.EXTRA_TYPE`, each read with -1 as the fallback, and `PushManager.EXTRA_DATA` as a string. Only the expected values differ. The vivo test expects `EVENT_TOKEN`, type 8 and the vivo register id. The Xiaomi test expects `EVENT_NOTIFY`, type 2 and the literal JSON payload, and it also checks the display flag.

The Xiaomi receiver intent is built twice, in the notification test and in the signed-in test. Both use `new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())` and then put a message under `PushMessageReceiver.EXTRA_MESSAGE`. One message is a `MiPushMessage` and the other is a `MiPushCommandMessage`.

The signed-in test has two polling loops with the same shape. The first idles the main looper and sleeps 20 ms, up to 200 times, until `login.isLogin()` holds. The second does the same with 10 ms sleeps, up to 500 times, while `LocalBackend.received()` has no request matching `registered`.

I want one assertion helper for a push event that takes the expected kind, type and data. Each call then states what matters and nothing else. The helper keeps the exact reads, including the -1 fallbacks, so no check gets weaker. The Xiaomi test still keeps its local `event` because it goes on to assert `EXTRA_DISPLAY`. The comment about type 2 stays next to the call that passes 2. In the vivo test I pass `lastPushIntent()` straight in as the first argument. Java evaluates arguments left to right, so the looper is idled and the intents are drained before `PushClient.getInstance(app).getRegId()` is asked. That is the same order as today.

For the broadcasts I thought about a helper that takes the message object and sends it. But the two message types would need a common parameter type for `putExtra`. Whether that type is `Serializable` or `Parcelable` depends on the SDK classes, and I would rather not guess. So the helper only returns the addressed intent, and each caller adds its own message and calls `app.sendBroadcast`. The repeated action-and-package setup goes away, and no overload question comes up.

For the polling I add a helper that takes a `BooleanSupplier` condition, a number of tries and a sleep length. It keeps the loop's exact form: the condition is checked before each try, and the loop stops as soon as it holds. `BooleanSupplier` is in `java.util.function`, next to the `Predicate` the file already imports, so it needs one new import. I keep the two tries-and-sleep pairs as they are, 200 at 20 ms and 500 at 10 ms, instead of merging them into one timeout. The login wait and the WNS hand-off wait may well want different tick rates, and changing them is not part of this cleanup. The helper throws `InterruptedException`, which the signed-in test already covers with `throws Exception`.

Some edge cases need care. The second loop currently continues while `noneMatch(registered)`. As a done-condition this becomes `anyMatch(registered)`, which is its exact negation, so both loops run the same number of iterations as before. The final `assertTrue` with `LocalBackend.received().toString()` as its message stays untouched. The lambdas capture `login` and `registered`, and both are effectively final locals. Setting `Build.MANUFACTURER` stays inline. It appears only twice, with different values, and once at a different point in its test, so a helper would hide more than it saves.

As an example, take the vivo case with a register id "abc". Today the test asserts `EVENT_TOKEN`, then 8, then "abc" on the event. After the change, `assertPushEvent(event, PushManager.EVENT_TOKEN, 8, "abc")` makes those three assertions in the same order with the same fallbacks. Now take the login wait when `isLogin()` turns true after three ticks. Both versions idle and sleep three times, check the condition a fourth time and leave the loop.

No new test is needed. The existing four tests keep every assertion, and running them unchanged is what shows the cleanup did not alter behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import kotlin.Unit;
@@ -63,27 +64,43 @@
         return found;
     }
 
+    /** Checks what a push event carries: its kind, the channel type and the payload. */
+    private static void assertPushEvent(Intent event, int kind, int type, String data) {
+        assertEquals(kind, event.getIntExtra(PushManager.EXTRA_EVENT, -1));
+        assertEquals(type, event.getIntExtra(PushManager.EXTRA_TYPE, -1));
+        assertEquals(data, event.getStringExtra(PushManager.EXTRA_DATA));
+    }
+
+    /** A broadcast addressed to the app's Xiaomi receiver; the caller adds the message. */
+    private Intent xiaomiBroadcast() {
+        return new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName());
+    }
+
+    /** Lets the main looper run until {@code done} holds or the tries run out, sleeping between tries. */
+    private static void idleUntil(BooleanSupplier done, int tries, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     /** On a vivo phone the push channel is started, and its register id reaches the app as a token of type 8. */
     @Test
     public void vivoTokenReachesApp() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
         PushManager.init();
-        Intent event = lastPushIntent();
-        assertEquals(PushManager.EVENT_TOKEN, event.getIntExtra(PushManager.EXTRA_EVENT, -1));
-        assertEquals(8, event.getIntExtra(PushManager.EXTRA_TYPE, -1));
-        assertEquals(com.vivo.push.PushClient.getInstance(app).getRegId(), event.getStringExtra(PushManager.EXTRA_DATA));
+        assertPushEvent(lastPushIntent(), PushManager.EVENT_TOKEN, 8,
+                com.vivo.push.PushClient.getInstance(app).getRegId());
     }
 
     /** A clicked Xiaomi notification reaches the manifest receiver and is handed on for display. */
     @Test
     public void xiaomiNotificationReachesApp() {
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+        app.sendBroadcast(xiaomiBroadcast()
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"type\":1}")));
         Intent event = lastPushIntent();
-        assertEquals(PushManager.EVENT_NOTIFY, event.getIntExtra(PushManager.EXTRA_EVENT, -1));
         // the app files Xiaomi under type 2 (ThirdPartyPushBinder.registerToken)
-        assertEquals(2, event.getIntExtra(PushManager.EXTRA_TYPE, -1));
-        assertEquals("{\"type\":1}", event.getStringExtra(PushManager.EXTRA_DATA));
+        assertPushEvent(event, PushManager.EVENT_NOTIFY, 2, "{\"type\":1}");
         assertEquals(true, event.getBooleanExtra(PushManager.EXTRA_DISPLAY, false));
     }
 
@@ -100,13 +117,10 @@
         login.login(result -> Unit.INSTANCE);
         // WeChat answers by opening the app's entry screen
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        for (int i = 0; i < 200 && !login.isLogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> login.isLogin(), 200, 20);
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+        app.sendBroadcast(xiaomiBroadcast()
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
                         new MiPushCommandMessage("register", Collections.singletonList("mi-id"), 0L, null)));
         Robolectric.buildService(PushService.class, lastPushIntent()).create().startCommand(0, 1);
@@ -114,10 +128,7 @@
         Predicate<String> registered = request -> request.startsWith("/wns/push.register")
                 && request.contains("\"xiaomi\":\"mi-id\"") && request.contains(uid);
         // the service connection is handed over on the main thread while WNS's worker waits for it
-        for (int i = 0; i < 500 && LocalBackend.received().stream().noneMatch(registered); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> LocalBackend.received().stream().anyMatch(registered), 500, 10);
         assertTrue(LocalBackend.received().toString(), LocalBackend.received().stream().anyMatch(registered));
         // the service object outlives this test's app: the next one starts without a session
         WnsBinder.Instance.notifyLogoutResult(0);
